Every mine has an 80-by-80 pit, and nobody can ask for another size. The layout accepts only a tier, and the pit's side length is written out separately in two places that have to agree. Let whoever creates a layout choose the side length of the square pit, with the bounds, the reported pit size and the block estimate all following it. A side below one block should be refused with an IllegalArgumentException. Callers also need to read the full width including the rim, to judge whether a mine fits its place. Layouts created from a tier alone must stay exactly as they are.

The pit size is really a property of a layout, but today it is a number typed in twice. The constructor declares a local mineBlocks of 80 and derives the outer and pit maxima from it, while the mineBlocks() accessor returns a literal 80 of its own. Nothing ties the two together. If someone changed only the local, the bounds would move while the accessor, and the block estimate that multiplies mineBlocks() by itself, would go on describing the old pit.

So the need has two halves that belong together. A caller should be able to pick the side length, and the object should remember that choice so each answer that depends on it comes from the same value. Once the size is a final field set in the constructor, the accessor returns the field, and the estimate follows without any change to its arithmetic because it already goes through the accessor.

I want the choice to arrive as a second constructor argument. The one-argument constructor stays and delegates with a named default of 80. The command code and the grid code both write new MineLayout(1), and those calls must compile and give the same bounds as now. A setter would be worse: the bounds are final and computed once, so a later size change would mean recomputing them or letting them go stale. Deriving the size from the tier inside this class would also be possible, but that would be a balancing decision about which tier deserves which pit, and the present lines give no basis for one.

Something has to stay fixed when the size changes, and the existing arithmetic already settles what. The outer minimum is the grid origin and the pit minimum is the origin plus the rim, and neither depends on the side length. Only the maxima do. A bigger pit therefore reaches further east and south from the same north-west corner. Centring the mine on its cell instead would shift the minima as well, and it would need the cell size, which these lines do not have. I keep the corner anchored and say so in the constructor's documentation.

With tier 1, whose origin is 0, the present constructor gives outer X from 0 to 101 and pit X from 11 to 90. With the default the new one computes a full width of 11 plus 80 plus 11, which is 102, so the outer maximum is again 0 plus 102 minus 1, or 101, and the pit still ends at 90. If a caller asks for 120, the full width becomes 142, outer X runs from 0 to 141, and pit X from 11 to 130. Today there is no way to express that second request at all.

The estimate shows the same split. With a minimum build height of -64 there are 161 layers, and the default pit holds 6400 blocks in each, so the result stays 1,030,400. With a side of 120 each layer holds 14,400 blocks and the result is 2,318,400. The area is already cast to long before the multiplication, so larger pits do not need a wider type there. The comment beside it quotes the 6400 figure as though it were universal, so it has to say that it describes the default pit.

A size that callers supply can also be nonsense. A side of 0 would put the pit's maximum one block below its minimum, and a negative side would go further wrong while still producing an object that looks usable. I would rather refuse anything below 1 with an IllegalArgumentException that carries the rejected value. A side of exactly 1 is odd but consistent: at tier 1 the pit's minimum and maximum X are both 11.

I do not put a ceiling on the size. The real limit is how far apart the grid places neighbouring tiers, and that belongs to the grid and still has to be checked before anyone uses a larger pit. What this class can offer is the full width, rim included, so the constructor's formula becomes a small public accessor that both outer maxima use. A caller can then compare that number with the spacing without repeating the rim arithmetic.

One consequence needs care from whoever adopts this. A layout built from the tier alone always means the default pit, so code that builds a mine with another side must pass that same side wherever it creates the layout again. Otherwise the two objects would disagree about where the rim is. Several comments also carry worked figures for tier 1, so the class documentation should state that they assume the default side.

A test should pin down that the one-argument form matches the two-argument form at 80, on both maxima, the pit size and the estimate. It should check a side of 120 on tier 1 against the values above, confirm that the minima do not move, and confirm that 1 is accepted while 0 and -1 are refused. An odd side such as 81 is worth including too, since it should give a full width of 103.

@@ -1,7 +1,9 @@
 /*
- * Derives every bound of a tier's mine from its grid origin: an 80-by-80 pit inside an 11-block
- * rim, 102 blocks across. The other methods test positions against these bounds, find the sell and
- * spawn spots on the south rim, and estimate how many blocks the pit holds.
+ * Derives every bound of a tier's mine from its grid origin and the side length of its square pit.
+ * The default is an 80-by-80 pit inside an 11-block rim, 102 blocks across. Another side length
+ * moves the east and south bounds and leaves the north-west corner on the grid origin. The other
+ * methods test positions against these bounds, find the sell and spawn spots on the south rim, and
+ * estimate how many blocks the pit holds.
  */
 package com.talrafen.mine;
 
@@ -9,6 +11,9 @@
 
 /**
  * Block bounds of one tier's mine pit and the platform rim around it.
+ *
+ * <p>The worked figures for tier 1 in the comments below assume a pit of
+ * {@link #DEFAULT_MINE_BLOCKS} on each side.
  */
 public final class MineLayout {
     public static final int PLATFORM_RIM = 11;
@@ -16,8 +21,11 @@
     public static final int BEDROCK_LAYERS = 3;
     public static final int WALL_HEIGHT = 5;
     public static final int LAYERS_PER_TICK = 8;
+    /** Side length of the square pit when the caller does not choose one. */
+    public static final int DEFAULT_MINE_BLOCKS = 80;
 
     private final int tier;
+    private final int mineBlocks;
     private final int mineMinX;
     private final int mineMinZ;
     private final int mineMaxX;
@@ -27,17 +35,34 @@
     private final int outerMaxX;
     private final int outerMaxZ;
 
+    /** Layout of the tier's mine with a pit of {@link #DEFAULT_MINE_BLOCKS} on each side. */
     public MineLayout(int tier) {
+        this(tier, DEFAULT_MINE_BLOCKS);
+    }
+
+    /**
+     * Layout of the tier's mine with a pit of the given size. The north-west outer corner stays on
+     * the grid origin, so a larger pit reaches further east and south. The size is not checked
+     * against the distance between tiers; compare {@link #outerBlocks()} with it first.
+     *
+     * @param tier tier whose grid origin is used
+     * @param mineBlocks side length of the square pit in blocks, at least 1
+     * @throws IllegalArgumentException if {@code mineBlocks} is below 1
+     */
+    public MineLayout(int tier, int mineBlocks) {
+        if (mineBlocks < 1) {
+            throw new IllegalArgumentException("Pit side must be at least 1 block: " + mineBlocks);
+        }
         this.tier = tier;
-        int mineBlocks = 80;
+        this.mineBlocks = mineBlocks;
         int originX = MineGrid.originX(tier);
         int originZ = MineGrid.originZ(tier);
         this.outerMinX = originX;
         this.outerMinZ = originZ;
-        // Tier 1 has origin 0, so outer X runs from 0 to 101 and the pit from 11 to 90. The -1
-        // makes both maxima inclusive.
-        this.outerMaxX = originX + mineBlocks + PLATFORM_RIM + PLATFORM_RIM - 1;
-        this.outerMaxZ = originZ + mineBlocks + PLATFORM_RIM + PLATFORM_RIM - 1;
+        // Tier 1 has origin 0, so with the default pit outer X runs from 0 to 101 and the pit from
+        // 11 to 90. The -1 makes both maxima inclusive.
+        this.outerMaxX = originX + outerBlocks() - 1;
+        this.outerMaxZ = originZ + outerBlocks() - 1;
         this.mineMinX = originX + PLATFORM_RIM;
         this.mineMinZ = originZ + PLATFORM_RIM;
         this.mineMaxX = originX + PLATFORM_RIM + mineBlocks - 1;
@@ -81,15 +106,20 @@
     }
 
     public int mineBlocks() {
-        return 80;
+        return mineBlocks;
+    }
+
+    /** Side length of the whole mine in blocks: the pit plus the rim on both sides. */
+    public int outerBlocks() {
+        return PLATFORM_RIM + mineBlocks + PLATFORM_RIM;
     }
 
     public long estimatedBreakableBlocks(int minBuildY) {
         int topBreakableY = SURFACE_Y;
         int firstBreakableY = minBuildY + BEDROCK_LAYERS;
         // Counts layers from three above the minimum build height up to SURFACE_Y inclusive, with
-        // a minimum of one. With minBuildY -64 that is 161 layers of 6400 blocks, or 1,030,400 in
-        // all.
+        // a minimum of one. With minBuildY -64 that is 161 layers, which in the default pit hold
+        // 6400 blocks each, or 1,030,400 in all.
         int layers = Math.max(1, topBreakableY - firstBreakableY + 1);
         long area = (long) mineBlocks() * mineBlocks();
         return area * layers;
